The shop tests only ever download with every file selected. Nothing checks that a partial selection writes only the chosen file, or that picking another order replaces the file list instead of adding to it. The double-press test stops at "Ok." labels: it never checks that the queued download actually finished or that the files on disk are right. The wait-and-compare logic also lives inline in one test, so new download tests would have to copy it. These cases need covering now, because they are how the window is really used.

Today `selectedFilesAreDownloadedIntoTheFolder` does all its waiting inline. After pressing `downloadbutton` it calls `Gui.waitFor` with a condition that reads every entry of the list. The condition holds only when each entry starts with "Ok." and contains "téléchargé avec succès en". An exception while reading counts as not done. A second lambda builds the failure message from `Gui.log(w)`. Then a loop compares three files under `ORDERS` byte for byte with the same paths under the chosen folder, dropping the first five characters ("1001/" or "1002/").

Both pieces are what any further download test needs. Copying them again would mean keeping three copies of a dozen-line polling block in step. So the first step is to turn them into two static helpers beside `entries` and `show`. The waiting helper takes the window, the list and an optional set of indices. The comparison helper takes the folder and the "order/path" names.

The waiting helper needs one change of shape. The existing condition checks every entry. A test that selects only one file cannot wait for every entry, because the unselected one probably never changes its label. So the helper takes indices. When none are given, it checks all entries, which keeps today's behaviour for the select-all loop. To build "all indices" I use `IntStream.range(0, o.length).toArray()`, which needs a `java.util.stream.IntStream` import.

An index at or past the list length counts as not done, not as an error. That matches the existing rule of treating anything odd as a reason to keep polling. For an empty index list over an empty model, the range is empty and the condition is true, exactly as the current loop returns true for an empty list. The failure message lambda stays character for character the same.

The comparison helper is the current loop moved out, with its comment kept. Take "1001/Partitions/Chant 1.txt": `substring(5)` gives "Partitions/Chant 1.txt", resolved under the chosen folder. For "1002/catalogue.txt" it gives "catalogue.txt". Nothing about that changes. The existing test then reads as two helper calls, one for each order inside the loop and one at the end for the three files, with the same assertions.

The first new case is partial selection. After login, choosing the folder and showing order 0, the test selects only index 1 on the event thread with `list.setSelectedIndex(1)`, presses `downloadbutton`, and waits for index 1 alone. Index 1 is "Chant 1.txt - 0.00 Mo (de : Partitions)". Comparing "1001/Partitions/Chant 1.txt" then pins down that the selected file landed with the right bytes.

For the negative side, I first join `w.myDownloadThread` for up to 30 seconds, the same field and bound the double-press test already relies on. That way a download that wrongly fetches everything has had time to write "Lisez moi.txt" before I look. Then entry 0 must still read exactly "Lisez moi.txt - 0.00 Mo", and the file "Lisez moi.txt" must not exist under the folder.

The second new case covers switching orders. Showing order 1 must give a non-empty list that contains an entry starting with "catalogue.txt - ", and no entry from order 1001 such as "Lisez moi.txt". I deliberately do not pin the size text of catalogue.txt. The existing comment only says files under about 5 kB show 0.00 Mo, and I do not want the test to depend on that file's size.

Showing order 0 again must give exactly the two entries the existing test expects, "Lisez moi.txt - 0.00 Mo" and "Chant 1.txt - 0.00 Mo (de : Partitions)". If the window appended instead of replacing, the second call would give three or more entries and the array comparison would fail. If it kept the 1002 list, the comparison fails too.

The double-press test gets sharper, not looser. Today it joins `myQueuedDownloadThread` for 30 seconds and checks that entries start with "Ok.". But a join that times out returns silently, so a queued thread that never ends would go unnoticed as long as the first thread had already set the labels. I add an assertion that the queued thread is no longer alive after the join.

I also keep the chosen folder in a `File dir` variable, as the select-all test does, and compare both files of order 1001 byte for byte at the end. That catches a second download that overwrites the first with something truncated or mixed. The existing "Ok." loop stays as it is.

All the new tests are unmarked, so they run after the `@Order(1)` test like the others. The header comment about ordering stays true. Each new test uses its own `@TempDir`, which is why `tmp.resolve("commandes")` can be created again in every one.

I call only what the file already uses: `Gui.open`, `Gui.press`, `Gui.field`, `Gui.onEdt`, `Gui.chooseFolder`, `Gui.waitFor`, `Gui.log`, and the two thread fields of `DialogConnect1`, in the same ways. The JUnit assertions are already imported, and `assertTrue` with a negated condition keeps me from adding an `assertFalse` import. No names other files might use change. The `show`, `entries`, `login` and `ORDERS` members keep their signatures.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -59,6 +60,40 @@
     return Gui.field(w, "commandlist");
   }
 
+  // Waits until the entries at those indices of the list, or every entry when none is given, start
+  // with "Ok." and report success.
+  static void awaitDownloads(DialogConnect1 w, JList<?> list, int... indices) throws Exception {
+    Gui.waitFor(() -> {
+      try {
+        // An exception while reading the list counts as not done yet, so polling goes on.
+        Object[] o = entries(list.getModel());
+        int[] which = indices.length > 0 ? indices : IntStream.range(0, o.length).toArray();
+        for (int i : which) if (i >= o.length || !o[i].toString().startsWith("Ok.") || !o[i].toString().contains("téléchargé avec succès en")) return false;
+        return true;
+      }
+      catch (Exception e) {
+        return false;
+      }
+    }, () -> {
+      try {
+        return "every entry ends as Ok.: " + Gui.log(w);
+      }
+      catch (Exception e) {
+        return e.toString();
+      }
+    });
+  }
+
+  // Compares each "order/path" file under ORDERS byte for byte with its download under dir.
+  static void assertDownloaded(File dir, String... files) throws Exception {
+    for (String f : files) {
+      // substring(5) drops the order number and its slash, so "1001/Lisez moi.txt" gives "Lisez
+      // moi.txt". The files are expected directly under the chosen folder.
+      Path got = dir.toPath().resolve(f.substring(5));
+      assertArrayEquals(Files.readAllBytes(ORDERS.resolve(f)), Files.readAllBytes(got), f);
+    }
+  }
+
   @Test @Order(1)
   void showBeforeLoginLogsTheErrorOnly() throws Exception {
     DialogConnect1 w = Gui.open(tmp.toFile());
@@ -89,6 +124,23 @@
   }
 
   @Test
+  void showingAnotherOrderReplacesTheFileList() throws Exception {
+    DialogConnect1 w = login("motdepasse");
+    JList<?> list = show(w, 1);
+    Object[] second = entries(list.getModel());
+    assertTrue(second.length > 0, Gui.log(w));
+    boolean catalogue = false;
+    for (Object e : second) {
+      assertTrue(!e.toString().startsWith("Lisez moi.txt"), e.toString());
+      catalogue |= e.toString().startsWith("catalogue.txt - ");
+    }
+    assertTrue(catalogue, "order 1002 lists catalogue.txt");
+    // Going back to the first order shows its two files again, not added to those of 1002.
+    show(w, 0);
+    assertArrayEquals(new Object[] {"Lisez moi.txt - 0.00 Mo", "Chant 1.txt - 0.00 Mo (de : Partitions)"}, entries(list.getModel()));
+  }
+
+  @Test
   void selectedFilesAreDownloadedIntoTheFolder() throws Exception {
     File dir = Files.createDirectory(tmp.resolve("commandes")).toFile();
     DialogConnect1 w = login("motdepasse");
@@ -99,36 +151,33 @@
       JList<?> list = show(w, order);
       Gui.press(w, "selectallbutton");
       Gui.press(w, "downloadbutton");
-      Gui.waitFor(() -> {
-        try {
-          // An exception while reading the list counts as not done yet, so polling goes on.
-          for (Object e : entries(list.getModel())) if (!e.toString().startsWith("Ok.") || !e.toString().contains("téléchargé avec succès en")) return false;
-          return true;
-        }
-        catch (Exception e) {
-          return false;
-        }
-      }, () -> {
-        try {
-          return "every entry ends as Ok.: " + Gui.log(w);
-        }
-        catch (Exception e) {
-          return e.toString();
-        }
-      });
+      awaitDownloads(w, list);
     }
-    for (String f : new String[] {"1001/Lisez moi.txt", "1001/Partitions/Chant 1.txt", "1002/catalogue.txt"}) {
-      // substring(5) drops the order number and its slash, so "1001/Lisez moi.txt" gives "Lisez
-      // moi.txt". The files are expected directly under the chosen folder.
-      Path got = dir.toPath().resolve(f.substring(5));
-      assertArrayEquals(Files.readAllBytes(ORDERS.resolve(f)), Files.readAllBytes(got), f);
-    }
+    assertDownloaded(dir, "1001/Lisez moi.txt", "1001/Partitions/Chant 1.txt", "1002/catalogue.txt");
+  }
+
+  @Test
+  void onlyTheSelectedFileIsDownloaded() throws Exception {
+    File dir = Files.createDirectory(tmp.resolve("commandes")).toFile();
+    DialogConnect1 w = login("motdepasse");
+    Gui.chooseFolder(w, dir);
+    JList<?> list = show(w, 0);
+    Gui.onEdt(() -> { list.setSelectedIndex(1); return null; });
+    Gui.press(w, "downloadbutton");
+    awaitDownloads(w, list, 1);
+    assertDownloaded(dir, "1001/Partitions/Chant 1.txt");
+    // Once the download thread is over, the entry that was not selected keeps its listing text and
+    // its file is not written.
+    w.myDownloadThread.join(30000);
+    assertEquals("Lisez moi.txt - 0.00 Mo", entries(list.getModel())[0]);
+    assertTrue(!Files.exists(dir.toPath().resolve("Lisez moi.txt")), "Lisez moi.txt was not selected");
   }
 
   @Test
   void aSecondDownloadPressWaitsForTheFirstOffTheEventThread() throws Exception {
     DialogConnect1 w = login("motdepasse");
-    Gui.chooseFolder(w, Files.createDirectory(tmp.resolve("commandes")).toFile());
+    File dir = Files.createDirectory(tmp.resolve("commandes")).toFile();
+    Gui.chooseFolder(w, dir);
     JList<?> list = show(w, 0);
     Gui.press(w, "selectallbutton");
     AbstractButton download = Gui.field(w, "downloadbutton");
@@ -136,6 +185,8 @@
     // download thread is still alive. The queued thread is then given up to 30 seconds to finish.
     assertTrue(Gui.onEdt(() -> { download.doClick(); download.doClick(); return w.myDownloadThread.isAlive(); }), "the first download still runs when the second press returns");
     w.myQueuedDownloadThread.join(30000);
+    assertTrue(!w.myQueuedDownloadThread.isAlive(), "the queued download ends within 30 seconds");
     for (Object e : entries(list.getModel())) assertTrue(e.toString().startsWith("Ok."), e.toString());
+    assertDownloaded(dir, "1001/Lisez moi.txt", "1001/Partitions/Chant 1.txt");
   }
 }
